On the member card screen, a signed-in user who taps to take a coupon before the stored session has been read is told to log in. Until the login state is known, the tap should wait for the real answer. The tapped coupon should count as being taken during that wait, so repeated taps don't send it twice. Signed-out users should still get the login prompt, and template reloads should stay as they are.

The cause is that loggedIn is a StateFlow<Boolean> seeded with false, so "signed out" and "not known yet" are the same value. In take(), loggedIn.first() returns whatever the state flow holds at that moment and never waits for the session. If the session arrives a little after the screen opens and the user taps in between, first() gives false and NeedLogin goes out, even though the session is about to report isLoggedIn as true. The comment above the property even describes this as its behaviour.

I want the unknown state to be representable, so loggedIn becomes StateFlow<Boolean?> starting at null, and take() waits for the first non-null value. I could instead have take() collect authRepository.session directly, but that would subscribe to the session again on every tap when an eagerly shared copy already exists. Ignoring taps until the session is known would also avoid the false prompt, but the user's tap would be silently lost.

Waiting opens a second hole that has to be closed at the same time. Today takingId is set only after the login check, which is tolerable while that check answers at once. Once the check can suspend, two taps during the wait would both pass the takingId guard and both go on to call takeCoupon. So takingId has to be set before the coroutine launches, and the signed-out branch has to clear it again, otherwise the guard would block every later tap. I clear it before emitting NeedLogin, so the event still goes out with no take in progress, and a slow event collector can't hold the guard. A visible consequence is that the coupon counts as being taken while the session is pending. If the session never produced a value, that state would persist; I assume the repository always emits one, which is worth checking.

The reload collector in init depends on the old seed too. With drop(1) on a nullable flow, null followed by false would trigger a second load for a signed-out user, which doesn't happen today. Mapping null to false, then applying distinctUntilChanged and then drop(1), keeps the current behaviour: null then false gives one value, which is dropped, while null then true still causes a reload.

Take a session that yields true shortly after a tap on a template with id 7. At present the tap reads false, emits NeedLogin and never reaches takeCoupon. With the change, takingId becomes 7 immediately, a second tap returns early, and takeCoupon(7) runs once when true arrives. If the session yields false instead, takingId goes back to null and NeedLogin is emitted once. MemberCardTest already builds the view model with its own auth argument, so tests there should pin down both outcomes with a delayed session, the double tap during the wait, and that a first value of false causes no extra template load.

@@ -47,18 +47,25 @@
     val events: SharedFlow<MemberCardEvent> = _events.asSharedFlow()
 
     /**
-     * Shared eagerly with a starting value of false, so take() reads false until the session's
-     * first mapped value arrives.
+     * Shared eagerly with a starting value of null, which means the session's first mapped value
+     * has not arrived yet. It must not be read as logged out: take() waits for a real value.
      */
-    private val loggedIn: StateFlow<Boolean> = authRepository.session
+    private val loggedIn: StateFlow<Boolean?> = authRepository.session
         .map { it.isLoggedIn }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         loadTemplates()
         viewModelScope.launch { _uiState.update { it.copy(ad = memberAd(bannerRepository, 10)) } }
         // 登录态变化（冷启动已登录 / 登录后）→ 重拉
-        viewModelScope.launch { loggedIn.drop(1).distinctUntilChanged().collect { loadTemplates() } }
+        viewModelScope.launch {
+            // Unknown counts as logged out here, so a first value of false causes no second load.
+            loggedIn
+                .map { it ?: false }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { loadTemplates() }
+        }
     }
 
     private fun loadTemplates() {
@@ -76,12 +83,17 @@
     fun take(template: CouponTemplate) {
         // Blocks a second take while takingId is set.
         if (_uiState.value.takingId != null) return
+        // Set before the login check, since that can wait for the session and a second tap
+        // during the wait must be blocked too.
+        _uiState.update { it.copy(takingId = template.id) }
         viewModelScope.launch {
-            if (!loggedIn.first()) {
+            val isLoggedIn = loggedIn.first { it != null } == true
+            if (!isLoggedIn) {
+                // Nothing was taken, so release the guard before asking for a login.
+                _uiState.update { it.copy(takingId = null) }
                 _events.emit(MemberCardEvent.NeedLogin)
                 return@launch
             }
-            _uiState.update { it.copy(takingId = template.id) }
             val result = couponRepository.takeCoupon(template.id)
             if (result.isSuccess) {
                 // A true result marks the matching template as no longer takeable (canTake false);
